The notice preview shows only the composed content. The sign-off and sharing choices made on the previous screen also change how the notice goes out, but the preview never shows them. A user can only confirm them by going back. Before tapping send, the preview should show whether sign-off is on and whether sharing is on, beneath the content, in the screen's existing grey body style. It should appear once per preview, even if the preview is rebuilt. Sending, the request fields and the publish flow stay exactly as they are.

Today onCreate reads isShare, isSign and recvType from the "noticeBeanBundle" extra next to the block list and keeps them in fields. Only requestDate uses them, turning the two booleans into 1 or 0 for "sign" and "shareStatus". initView walks the SendNoticeDataBean blocks and adds text views and image views to previewContainer. Nothing in it touches the two flags. So the preview screen, whose job is to let the user check what is about to be published, leaves out two settings that change how the notice is received.

The most natural place to show them is at the end of initView, after the block loop. initView already starts with previewContainer.removeAllViews(), so anything it adds appears exactly once, however often it runs. If I attached the footer in onCreate instead, a later call to initView would wipe it out. Putting it inside initView keeps the rebuild contract the method's comment describes. I will extend that comment so the footer is covered too.

For the look I follow initContextView: 12sp text in #808080 with a 15dp left inset, so the footer reads as secondary text. A 1dp light divider separates it from the notice body, because otherwise the last paragraph of the notice and the settings would run together. I build the footer as a small vertical LinearLayout holding the divider and one TextView per setting. A small helper takes a label and a boolean, so the two rows cannot drift apart in style. The labels and the on/off words are Chinese, matching the toasts the file already shows, such as "发送成功！".

I considered also showing recvType, but nothing in this class says what its integer values mean. It is only forwarded to the server as-is. Inventing labels for it would risk showing something wrong, so the footer covers only the two booleans, whose meaning is clear from how requestDate sends them.

Take isSign true and isShare false. Today the preview shows only the blocks, and the user sees no sign of either choice. With the footer, the same bundle ends the preview with a divider, then a row reading "签收：开启" and a row reading "分享：关闭". If both flags are false, as happens when the bundle lacks those keys because getBoolean defaults to false, both rows read "关闭". That matches the 0 values requestDate will send, so the preview and the request agree.

Nothing on the sending side changes. requestDate, sendReqest and the callback keep their map keys, values and toasts. The footer is built only from the view code, so it never enters ext, images or the title and summary. requestDate reads noticeBean, not the container, so the extra views in previewContainer cannot leak into the published HTML. The guard on isSend and the analytics calls are untouched.

Edge cases are mild. An empty block list still yields the footer alone, which is fine: the settings are still meaningful. The footer does not depend on previewContainer's width, unlike the image callback, so it needs no post-layout handling. The top-of-file summary says initView renders the blocks as text views and images. That becomes incomplete, so I will reword it to mention the settings footer as well.

A test should start the activity with a bundle holding two blocks, isSign true and isShare false. It should then check that previewContainer's last child is the footer with the rows "签收：开启" and "分享：关闭". Calling initView a second time should leave exactly one footer. The test should also confirm that the map built in requestDate still carries sign 1 and shareStatus 0 with an unchanged ext, which shows the preview addition has no effect on what is sent.

@@ -1,8 +1,9 @@
 /*
  * Previews a notice composed on an earlier screen and publishes it. onCreate reads the ordered
  * SendNoticeDataBean blocks, along with share, sign and receiver-type settings, from the
- * "noticeBeanBundle" extra, and initView renders them as text views and images. sendReqest shows a
- * loading dialog and calls requestDate. requestDate turns the blocks into a title, a plain-text
+ * "noticeBeanBundle" extra, and initView renders them as text views and images, then a footer
+ * showing whether sign and share are on. sendReqest shows a loading dialog and calls requestDate.
+ * requestDate turns the blocks into a title, a plain-text
  * summary, an HTML body and a comma-joined image list, adds stored user data, and posts them to
  * notice/publicNotice. The callback restores isSend, hides the dialog and, on code 0, opens the
  * notice screen with a send_success flag.
@@ -113,7 +114,8 @@
     /**
      * Clears the container first so that calling it again does not duplicate views. Each block
      * adds its context, title, subtitle and then its photos, skipping null or empty strings, so a
-     * block with several fields shows all of them in that order.
+     * block with several fields shows all of them in that order. After the blocks it appends the
+     * settings footer; because the container is cleared first, the footer also appears only once.
      */
     private void initView(ArrayList<SendNoticeDataBean> noticeBean) {
         previewContainer.removeAllViews();
@@ -160,6 +162,7 @@
                 }
             }
         }
+        previewContainer.addView(initSettingsView());
     }
 
     @NonNull
@@ -195,6 +198,35 @@
         controller.setPadding(DisplayUtil.dip2px(this, 15),DisplayUtil.dip2px(this, 5),0,DisplayUtil.dip2px(this, 5));
         controller.setText(context);
         return controller;
+    }
+
+    /**
+     * Settings footer: a thin divider followed by one row per send option, so the preview shows
+     * the sign and share choices that requestDate will send.
+     */
+    private View initSettingsView() {
+        LinearLayout settingsLayout = new LinearLayout(this);
+        settingsLayout.setOrientation(LinearLayout.VERTICAL);
+        settingsLayout.setPadding(DisplayUtil.dip2px(this, 15), DisplayUtil.dip2px(this, 10), 0, DisplayUtil.dip2px(this, 10));
+        View divider = new View(this);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 1)));
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        settingsLayout.addView(divider);
+        settingsLayout.addView(initSettingRow("签收", isSign));
+        settingsLayout.addView(initSettingRow("分享", isShare));
+        return settingsLayout;
+    }
+
+    /**
+     * One settings row in the body-text style, reading "label：开启" or "label：关闭".
+     */
+    private View initSettingRow(String label, boolean enabled) {
+        TextView rowView = new TextView(this);
+        rowView.setTextSize(12);
+        rowView.setTextColor(Color.parseColor("#808080"));
+        rowView.setPadding(0, DisplayUtil.dip2px(this, 5), 0, 0);
+        rowView.setText(label + "：" + (enabled ? "开启" : "关闭"));
+        return rowView;
     }
 
     /**
